The discovery tab loads its type tabs only once, when its data is first initialised. If the privilege or type request fails, the page stays empty until the app restarts. If another user signs in while the tab is kept alive, the previous user's tabs stay, possibly including "动态". A privileged user is also always put on the second tab, even when "动态" sits elsewhere, and blank entries in the type list become untitled tabs. Showing the tab again should retry a failed load or rebuild the tabs for a new user, and it should open the real "动态" tab.

Today the whole loading chain runs once, from initData. It reads officeUserId from preferences, asks for the privilege with flag 2, and in the success branch of flag 2 asks for the type list with flag 1. backData then builds the pages. If either request fails, through backFail or through a result state other than "1", the spinner stops and a toast appears. Nothing ever starts the chain again. The pager and indicator were bound to empty adapters in initView, so after a failure the discovery tab is blank until the fragment is recreated.

This fragment is looked up by the tag "find" and kept by its host activity. onHiddenChanged restores the status bar font, so the host probably switches tabs with hide and show rather than by replacing fragments. The same instance, and with it the same officeUserId, isPer and tab list, therefore lives on across tab switches and very likely across a sign-out and sign-in. A new user would see the tabs built for the previous one. If the previous user was privileged, that includes "动态", which the code deliberately hides from users without privilege.

onHiddenChanged with hidden false is the natural place to catch both situations. The user is looking at the tab at that moment, so it is the right time to retry. I want it to reload only when the last load never produced tabs, or when the officeUserId in preferences differs from the one the current tabs were built for. Reloading on every show would refetch needlessly and make the spinner flash each time the user returns to the tab.

To make that decision I need a little state. isLoaded becomes true only when a flag-1 reply succeeds and the pages are set. loadedUserId records the officeUserId used for that load. isLoading is true from the moment the privilege request goes out until one of the three end points: a flag-1 reply, a flag-2 failure reply, or backFail. It stops a show event from starting a second chain while one is running. It also covers the first show: initData sets isLoading before any show event can ask for a reload. The existing isInit field is left alone. The one-shot body of initData moves into a private loadTypes method, which initData and onHiddenChanged both call. It re-reads officeUserId every time, so the comment saying the field is empty until initData reads it has to change.

When loadTypes finds existing tabs for a different user, it clears both adapters before asking for the new privilege. Otherwise a slow or failing reload would leave the old user's types on screen, which is the very leak I am closing. A failed reload for the new user then leaves an empty page, and the next show retries because isLoaded was reset. If only the type request fails, isLoaded stays false as well. So every kind of failure leads to a retry the next time the tab is shown, and nothing retries in a loop on its own.

The flag-1 branch gets rewritten while I am in it, because its tab selection is wrong in a way the comments already admit. isShowPre makes it call setCurrentItem(1) whenever a privileged user's list contains "动态", wherever "动态" sits. With "推荐,法规,动态" a privileged user lands on 法规, at index 1. With the single type "动态" the code asks for index 1 of a one-page adapter, which the ViewPager probably clamps to 0. isShowPre is also never reset on the privileged path. Once a reload is possible, a privileged user whose new list lacks "动态" would still be sent to index 1. Instead of patching that field, I drop it and compute the tab from the list that was actually built. The index of "动态" is used when the user is privileged and the list contains it; otherwise the first tab is used. For "推荐,动态,法规" this still gives index 1, so the common case behaves as before. For "推荐,法规,动态" it gives index 2.

Parsing moves into its own method. The loop body that built a FindChildFragment appears twice in the current code, once per privilege branch. It becomes a single helper that takes the type and puts it under the "articleType" key in the same way, so the child fragments receive exactly the same arguments as before. The parser splits on commas, drops empty entries, and leaves out "动态" unless isPer is true. The old indexOf(",") test is not needed: splitting a string with no comma already gives a one-element array, so "法规" still becomes a single tab.

Dropping empty entries is a small deliberate change. Today "推荐,,法规" gives three tabs, one of them with an empty title, and its child fragment asks for articleType "". An empty types string gives one untitled tab. With the new parser the first gives two tabs, 推荐 and 法规, and the second gives no tabs at all. A null types string now gives an empty list instead of throwing a NullPointerException in the reply handler. I deliberately do not trim entries. The type strings are sent back to the server by the child pages, and I don't want to change what gets requested for any non-empty value.

I considered doing the retry right away, for example from backFail. That would keep hammering a failing network with the spinner up and no way out. Waiting for the next show ties the retry to something the user does. I also considered rebuilding on every show whenever the privilege reply differs. That needs a privilege request on every show, which is the constant refetching I want to avoid. Comparing the stored officeUserId catches the real trigger, a different user, without any network work.

isPer keeps its current meaning. The flag-2 branch still sets it after sending the type request, and that is fine because the reply arrives asynchronously. On a reload the new user's privilege overwrites it before their type list is parsed. If a reload fails after the privilege reply, isPer may already hold the new user's value while no tabs are shown. Nothing reads it until the next flag-1 reply, so that does not matter.

One point still needs checking: how PagerAdapter handles a second setDatas call. If it is a plain FragmentPagerAdapter keyed by position, the child fragment manager may keep the old fragments for positions it already created. After a rebuild the pages could then show stale content. The adapter probably overrides this already, since it is designed to be filled after construction, but a rebuild for a new user should be tried on a device to confirm that the pages really change.

A test should pin down several things. A privileged user with "推荐,法规,动态" opens on index 2. A user without privilege and the same list sees two tabs and opens on index 0. "推荐,,法规" produces two tabs. A backFail followed by showing the tab sends the privilege request again. Showing the tab twice while a load is pending sends only one request. Changing officeUserId in preferences and showing the tab clears the tabs and reloads them, while showing it again with the same user after a success sends nothing.

For callers nothing changes in signature. The host activity still creates the fragment with its default constructor and finds it by tag. The visible differences are these: the tab reloads itself when shown after a failure or a user change, the privileged user's default tab is the real "动态" tab, and blank entries no longer become tabs. The comments at the top and on the fields that describe the old second-tab rule and the one-time read of officeUserId need rewording to match.

@@ -3,8 +3,9 @@
  * user's privilege; on success it requests the article type list. It then fills the pager and tab
  * indicator with one FindChildFragment per type. Both replies arrive through backData, told apart
  * by the flag number sent with each request, and a failure at either step ends in backFail.
- * Privileged users get every type and open on the second tab when "动态" is present; other users
- * never see that type.
+ * Privileged users get every type and open on the "动态" tab when it is present; other users
+ * never see that type. When the tab is shown again after a load that did not finish, or after
+ * another officeUserId has been stored, the whole chain runs again.
  */
 package com.telvefen.lawyerclient.fragment;
 
@@ -58,7 +59,7 @@
     private TextView search;
     private FindModel model;
     /**
-     * Empty until initData reads it; it is sent with both requests.
+     * Read from preferences at the start of every load; it is sent with both requests.
      */
     private String officeUserId = "";
     /**
@@ -67,9 +68,18 @@
     private boolean isPer;
     private boolean isInit = true;
     /**
-     * Set true when a privileged user's type list contains "动态"; it decides which tab is selected.
-     */
-    private boolean isShowPre;
+     * True from the privilege request until a type reply, a failed privilege reply or backFail,
+     * so that showing the tab during a load does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a type list has been turned into tabs for loadedUserId.
+     */
+    private boolean isLoaded;
+    /**
+     * The officeUserId the current tabs were built for.
+     */
+    private String loadedUserId = "";
 
     @Override
     public int findViewByLayout() {
@@ -106,18 +116,53 @@
         if (!hidden) {
             // Restores dark status-bar text each time this tab becomes visible again.
             StatuUtils.setStatusBarDarkFont(getActivity(), true);
+            // Retry a load that never produced tabs, or rebuild them for a newly signed-in user.
+            if (needsReload()) {
+                loadTypes();
+            }
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadTypes();
+    }
+
+    /**
+     * Starts the chain: the privilege request (flag 2) first, then the type request (flag 1).
+     * Tabs built for another user are cleared first so they are never shown to this one.
+     */
+    private void loadTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         officeUserId = (String) SharedUtils.getParam("officeUserId","");
         Log.v("map","officeUserId="+officeUserId);
+        if (isLoaded && !TextUtils.equals(officeUserId, loadedUserId)) {
+            pagerAdapter.setDatas(new ArrayList<Fragment>());
+            cnAdapter.setData(new ArrayList<String>());
+            isLoaded = false;
+        }
         model.getUserPer(2, officeUserId);
         // The spinner stays up until a reply or a failure calls stopLoading.
         startLoading(false, true);
-
+    }
+
+    /**
+     * A reload is needed when no tabs were built yet, or when the stored officeUserId is no longer
+     * the one the tabs were built for. Nothing is reloaded while a load is running.
+     */
+    private boolean needsReload() {
+        if (isLoading) {
+            return false;
+        }
+        if (!isLoaded) {
+            return true;
+        }
+        String userId = (String) SharedUtils.getParam("officeUserId", "");
+        return !TextUtils.equals(userId, loadedUserId);
     }
 
     @Override
@@ -141,56 +186,22 @@
     public void backData(String data, int flag) {
         switch (flag) {
             case 1:
+                isLoading = false;
                 stopLoading();
                 TitleEntity entity = GsonUtil.BeanFormToJson(data, TitleEntity.class);
                 if (entity.getResultState().equals("1")) {
-                    String typeStr = entity.getData().getTypes();
-                    String[] strs = null;
-                    // A list with no comma becomes a single tab. For example, "法规" gives one page,
-                    // while "推荐,动态,法规" gives three.
-                    if (typeStr.indexOf(",") >= 0) {
-                        strs = typeStr.split(",");
-                    } else {
-                        strs = new String[]{typeStr};
-                    }
-                    List<String> types = new ArrayList<>();
+                    List<String> types = parseTypes(entity.getData().getTypes());
                     List<Fragment> fragments = new ArrayList<>();
-                    for (String s : strs) {
-                        // For privileged users every type becomes a page. Otherwise "动态" is
-                        // dropped, so "推荐,动态,法规" yields two pages.
-                        if (isPer) {
-                            if (s.equals("动态")) {
-                                isShowPre = true;
-                            }
-                            FindChildFragment fragment = new FindChildFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("articleType", s);
-                            fragment.setArguments(bundle);
-                            types.add(s);
-                            fragments.add(fragment);
-                        } else {
-                            // This is reset on every item, so for a user without privilege the
-                            // first tab is always selected.
-                            isShowPre = false;
-                            if (!s.equals("动态")) {
-                                FindChildFragment fragment = new FindChildFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("articleType", s);
-                                fragment.setArguments(bundle);
-                                types.add(s);
-                                fragments.add(fragment);
-                            }
-                        }
+                    for (String s : types) {
+                        fragments.add(createChild(s));
                     }
                     pagerAdapter.setDatas(fragments);
                     cnAdapter.setData(types);
-                    // Index 1 is selected whether or not "动态" sits there; with "推荐,动态,法规" it does,
-                    // so that tab opens.
-                    if (isShowPre) {
-                        view_page.setCurrentItem(1);
-                    } else {
-                        view_page.setCurrentItem(0);
-                    }
+                    // Remember whose tabs these are, so showing the tab again reloads only when
+                    // another user has signed in.
+                    loadedUserId = officeUserId;
+                    isLoaded = true;
+                    view_page.setCurrentItem(pickTab(types));
                 } else {
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -210,6 +221,7 @@
                     }
                 } else {
                     // No flag-1 request follows a failure, so the spinner must be stopped here.
+                    isLoading = false;
                     stopLoading();
                     ToastUtils.showToast(userPerEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -220,8 +232,53 @@
     @Override
     public void backFail(IOException e, int flag) {
         // This handles both requests, so a network error at either step stops loading and shows
-        // the same generic toast.
+        // the same generic toast. The next time the tab is shown the chain runs again.
+        isLoading = false;
         stopLoading();
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
+
+    /**
+     * Splits the comma separated type list into tab titles. Empty entries are dropped, and "动态"
+     * is kept only for privileged users. For example "推荐,动态,,法规" gives 推荐, 动态, 法规 for a
+     * privileged user and 推荐, 法规 otherwise; "法规" gives a single tab.
+     */
+    private List<String> parseTypes(String typeStr) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(typeStr)) {
+            return types;
+        }
+        for (String s : typeStr.split(",")) {
+            if (s.length() == 0) {
+                continue;
+            }
+            if (!isPer && s.equals("动态")) {
+                continue;
+            }
+            types.add(s);
+        }
+        return types;
+    }
+
+    /**
+     * Builds the page for one article type.
+     */
+    private FindChildFragment createChild(String type) {
+        FindChildFragment fragment = new FindChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("articleType", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open: the "动态" tab for a privileged user when the list holds it, wherever
+     * it sits, and the first tab otherwise.
+     */
+    private int pickTab(List<String> types) {
+        if (isPer && types.contains("动态")) {
+            return types.indexOf("动态");
+        }
+        return 0;
+    }
 }
